When a user opens the report form and the request for report reasons fails, or comes back with no reasons, the whole reason section is simply missing. Nothing says that a choice is expected, and the only way to ask for the list again is to leave the form, which loses what has been typed. In report mode, always show the reason heading and card. While the list is being fetched, the card should say so. If there is still nothing to choose afterwards, it should let the user reload the list in place. The complaint form must look as it does now.

The reason list is requested in exactly one place, initData, and only when orderId is blank. The await result goes straight into reasonsFlow.value. If the call throws, the assignment never happens and reasonsFlow keeps the default-constructed ReportReasonModel it starts with. Nothing in this block records that the request ended without a result, and nothing there ever asks again.

On the drawing side, the heading "请选择举报类型" and the white card sit under if (reasonsArray.isNotEmpty()). That condition does two jobs. It hides the section in complaint mode, where the list is never requested, but it also hides it in report mode while the request is running, after it has failed, and when the server answers with no reasons. The user sees the same gap in all of these cases and cannot tell that a choice is missing. Submitting a report probably insists on a reason, so the user would then be asked for something the form does not offer.

The mode is already known from orderId, so the section should depend on orderId.isBlank() and not on the contents of the list. In complaint mode the result is the same as today, because orderId is not blank there and reasonsArray is never filled. In report mode the heading and the card are present from the first composition, and only the content of the card changes. A small bonus is that the fields below move less when the rows arrive, since the heading is already in place.

For the content of the card I need one more fact besides the list, namely whether a request is still running. A boolean StateFlow next to reasonsFlow is enough. I considered an enum with loading, loaded and failed, but a failed request and an empty answer call for the same response, which is to offer a reload. An empty list combined with "not loading" covers both. The flow starts as true, because the first composition may happen before initData has run, and the reload row should not flash up before anything has been tried.

The request moves into loadReasons, so that initData and the reload row share it. It sets the loading flag to true, starts scopeNetLife, and clears the flag in a finally block around the await. I prefer finally to a catch because the exception still leaves the block, so whatever scopeNetLife does with a failed request today continues to apply. On success, reasonsFlow is assigned before the flag is cleared, with no suspension between the two, so the reload row should not appear for a moment between loading and the rows.

Take a request that throws because the network is down. With the present lines, reasonsArray is empty, the condition is false, and the form has neither heading nor card for as long as it stays open. With the new lines, the card first shows "举报类型加载中…". Once the exception passes through finally, it shows "暂无举报类型，" followed by "点击重新加载". A tap calls loadReasons, the card returns to the loading text, and if that request returns two reasons, the two rows replace the placeholder.

Now take a request that succeeds at the first attempt with two reasons. Today the section is absent until the response arrives and then appears with two rows. Afterwards it shows the heading and the loading text first, and then the same two rows. The placeholder is drawn only when reasonsArray is empty, and forEachIndexed does nothing on an empty list, so the placeholder and the rows can never appear together.

Repeated taps need some thought. While the flag is true, the placeholder is plain text without a click handler, so a second request cannot be started from it. The reload row uses debouncedClickable, which should absorb a quick double tap in the short time before recomposition. The flag is set before the scope is launched, so the switch to the loading text does not wait for the request to begin.

I leave the initial selection alone. The remember that holds it has no key, so a list that arrives after the first composition leaves the selection at a default-constructed Reason until the user taps a row. A reloaded list behaves like any late first response in this respect. Preselecting a reason after a reload would be a separate decision, and silently choosing a reason for a report seems wrong to me. The comment on reasonsArray does have to change, though, because the list no longer decides whether the section is drawn, and the same goes for the comment above the section.

A test should pin down four cases in report mode: a pending request shows the loading text, a throwing request shows the reload row, an empty answer shows the same row, and a tap followed by a good answer shows the reasons. It should also check that text typed into the form survives the reload, which should hold because only the two flows change and the fragment stays in place. One more case belongs to complaint mode: with a non-blank orderId, neither the heading nor the card is drawn and no reason request is sent.

@@ -88,6 +88,12 @@
     private val reasonsFlow = MutableStateFlow(ReportReasonModel())
 
     /**
+     * True until the running reason request has ended, whether it succeeded or not. It starts as
+     * true so that the reload row does not show before the first request has been made.
+     */
+    private val reasonsLoadingFlow = MutableStateFlow(true)
+
+    /**
      * Written only by the image selector callback and read only by okNet; it is not Compose state,
      * so a change does not cause recomposition.
      */
@@ -97,10 +103,24 @@
     override fun initData() {
         super.initData()
         if (orderId.isBlank()) {
-            scopeNetLife {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Requests the reason list; called once from initData and again each time the user taps the
+     * reload row.
+     */
+    private fun loadReasons() {
+        reasonsLoadingFlow.value = true
+        scopeNetLife {
+            try {
                 // The await suspends inside the lifecycle scope, and the flow is assigned only
                 // when the response has been parsed.
                 reasonsFlow.value = Post<ReportReasonModel>("api/v2/report/listReason").await()
+            } finally {
+                // A failure still propagates to the scope; only the loading state ends here.
+                reasonsLoadingFlow.value = false
             }
         }
     }
@@ -114,8 +134,8 @@
         var input by remember {
             mutableStateOf("")
         }
-        // Drives both whether the reason section is drawn at all and the initial selection just
-        // below.
+        // Drives both what the reason card shows, rows or placeholder, and the initial selection
+        // just below.
         val reasonsArray = reasons.value.reasonList
         // remember has no key, so this start value is computed once, on first composition. If the
         // list arrives after that, the selection stays a default-constructed Reason until the user
@@ -145,9 +165,9 @@
                         rememberScrollState()
                     )
                 ) {
-                    // The heading and the reason card are left out entirely when the list is
-                    // empty, so in complaint mode neither appears.
-                    if (reasonsArray.isNotEmpty()) {
+                    // The heading and the reason card belong to report mode only and stay visible
+                    // there even when the list is empty; in complaint mode neither appears.
+                    if (orderId.isBlank()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             PainterImage(modifier = Modifier.size(16.dp), painter = painterResource(id = R.mipmap.img_titile_tag))
                             Spacer(modifier = Modifier.width(8.dp))
@@ -159,6 +179,9 @@
                                 .fillMaxWidth()
                                 .background(Color.White, RoundedCornerShape(16.dp))
                                 .padding(horizontal = 12.dp, vertical = 18.dp)) {
+                            if (reasonsArray.isEmpty()) {
+                                ReasonsPlaceholder()
+                            }
                             // Rows count as the same choice when their value fields match, so if
                             // two reasons share a value, both show as checked together.
                             reasonsArray.forEachIndexed { index, reason ->
@@ -279,6 +302,30 @@
         }
     }
 
+    /**
+     * Fills the reason card while there is nothing to choose from: a plain text during the request,
+     * and a row that reloads the list once the request has failed or returned no reasons.
+     */
+    @Composable
+    private fun ReasonsPlaceholder() {
+        val loading by reasonsLoadingFlow.collectAsStateWithLifecycle()
+        if (loading) {
+            PlainText(text = "举报类型加载中…", color = Color(0xFF999999), fontSize = 12.sp)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .debouncedClickable {
+                        loadReasons()
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlainText(text = "暂无举报类型，", color = Color(0xFF999999), fontSize = 12.sp)
+                PlainText(text = "点击重新加载", color = Color(0xFF986DD8), fontSize = 12.sp)
+            }
+        }
+    }
+
     @Composable
     private fun ImageSelectorCard() {
         Box(
